The photo-prescription test only ever sends an eight-byte picture, while a phone camera produces pictures of several megabytes. Uploading that picture and storing it on the server is the heaviest path a prescription fill goes through. With a handful of bytes, nothing shows whether a real-sized photo arrives intact or whether it gets truncated, re-encoded or cut off somewhere along the way. I want the flow from photo to shopping screen covered with a picture of realistic size, checked byte for byte against what the server returns. The existing checks stay exactly as they are.

Today the main test plays the camera. It clicks the photo button, takes the capture intent the screen starts and opens an output stream on the Uri in EXTRA_OUTPUT. It writes PHOTO there, which is three JPEG marker bytes followed by 1 to 5, eight bytes in all. It then reports RESULT_OK with no data. At the end it reads the first history entry of patient-jane at rx-montreal, builds the image URL from ApiUrls.base() and that entry's action key, and compares the body with PHOTO.

This does prove that the picture makes the round trip. It does not prove much about the path that carries real pictures. An eight-byte upload fits in any single buffer and any single chunk, and in whatever size a request or response body is allowed to have. Those are the limits a photo from a phone runs into, and that is where a regression in the upload would show first. Examples are a fixed-size read that stops after the first buffer, a body capped somewhere, or a re-encoding that only kicks in past some size. With PHOTO as it is, the test passes whether or not any of that goes wrong.

I want a second picture that looks like what a camera hands over: a JPEG start marker followed by four megabytes of data, 4 × 1024 × 1024 = 4194304 bytes. The content should not be a constant fill. A run of zeros compresses to nothing if anything on the way gzips it. It would also hide a shifted or duplicated chunk, since every chunk looks the same. So I generate the bytes with a small linear congruential sequence. The seed starts at 1 and each step multiplies by 1103515245 and adds 12345 in int arithmetic. I keep bits 16 to 23 of the result. That is deterministic, needs nothing beyond plain Java, and gives no short repeating cycle. If any block is lost, moved or repeated, assertArrayEquals will point at the first differing index. The first three bytes stay 0xFF 0xD8 0xFF, like PHOTO, so anything that sniffs the type still sees a JPEG start.

I do not want to copy the camera-playing code into a second test, and I do not want to copy the read-back of the image either. So I pull both into private helpers. One clicks the photo button, checks that the started intent is ACTION_IMAGE_CAPTURE, writes the given bytes to EXTRA_OUTPUT, reports RESULT_OK with null data and runs the pending work. The other fetches the first history entry, asserts that its action is HistoryAction.FillMethod.FILL, requests the image URL and returns the body bytes.

The main test keeps every check it had. The capture action is still asserted inside the helper, and the FILL check still runs inside the read-back helper. The comparison with PHOTO stays at the test's end. The comments on EXTRA_OUTPUT, on success arriving without data, and on how the image URL is built move into the helpers along with the code they describe.

The new test walks the shortest route from photo to shopping screen. It installs the camera, opens the photo screen and takes the large picture. It continues to the delivery options and waits for the province spinner's adapter, as the main test does, before pressing next. On the fill screen it confirms "bring the original", submits, confirms, and waits for the shopping intent with the same peek the main test uses.

It leaves out the rotation, the declined confirmation and the second cancelled take. The main test already covers those. Repeating them would only make the large-photo case slower and harder to read when it fails. The main test shows that submitting without setting a birth date goes through, since the birth date edit text has no error there before the final confirmation. So the short route should be enough to reach the shopping screen.

I considered simply making PHOTO itself large. That would change what the main test's many intermediate steps run with and slow every one of them. It would also blur two separate claims: that the flow works, and that a real-sized picture survives it. A separate test keeps a failure specific. If only the large-photo test fails, the flow is fine and the size is the problem.

I also considered asserting a time bound on the upload. On a host-side runner that is flaky and says nothing about a device. An exact byte comparison of a realistic picture is the check that catches the regressions that matter here.

There are some edge cases in the helpers. Both helpers declare throws Exception, because they are only called from test methods that already throw Exception, and I do not want to guess narrower types. The read-back still takes get(0) of the history. Each test restarts the server and signs in afresh in the @Before method, so the only fill in that history should probably be the one the test just sent. That also holds for the new test. The large array is built once as a static constant when the class is initialised, not once per test, so the denied-permission test pays only for holding it, not for generating it.

Here are two examples. Under the present lines, the only picture ever written is PHOTO. Its eight bytes travel the upload, and assertArrayEquals compares eight bytes with the body returned. Under the new lines, the main test still writes and compares those eight bytes, through takePhoto(photo, PHOTO) and sentImage(). The new test writes 4194304 bytes. The first three are 0xFF, 0xD8 and 0xFF, and the fourth is bits 16 to 23 of 1 × 1103515245 + 12345. It then expects exactly those 4194304 bytes back from the same image URL. A server or client that truncated the upload at, say, 64 KiB would now fail at index 65536 instead of passing unnoticed.

The header comment at the top of the file describes a main test and a "second test". I update it so that it mentions the full-size test and no longer calls the permission test the second one. The helper and constant get Javadoc in the file's own style. Nothing outside the file changes. The new code only uses what the file already calls: RxFixture, the Robolectric shadows, the content resolver, the app's account API and the OkHttp client. No new imports are needed.

@@ -4,9 +4,10 @@
  * RxFixture.TALL qualifiers. Each test starts the server, signs in and opens the prescriptions
  * screen, and the server is stopped after. The main test plays the camera itself: it registers an
  * activity answering the image capture intent, writes the bytes of PHOTO to the Uri the app
- * passes, reports success, and at the end reads the image back from the server to compare. The
- * second test, with no camera and no permissions granted, denies the request and expects the photo
- * screen to close.
+ * passes, reports success, and at the end reads the image back from the server to compare. A
+ * further test sends a picture of the size a phone camera takes, some megabytes, along the same
+ * path and compares it the same way. The test with no camera and no permissions granted denies
+ * the request and expects the photo screen to close.
  */
 package co.renrorio.mckesson.presentation.prescription;
 
@@ -69,6 +70,12 @@
      * returns.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+
+    /**
+     * A picture of the size a phone camera takes, so the upload is exercised as it runs on a
+     * device and not only with a handful of bytes.
+     */
+    private static final byte[] FULL_SIZE_PHOTO = fullSizePhoto();
 
     private MainActivity main;
 
@@ -109,23 +116,58 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /**
+     * A JPEG start marker followed by four megabytes that do not repeat in a short cycle, so a
+     * lost, moved or repeated block shows up in the comparison and nothing compresses it away.
+     */
+    private static byte[] fullSizePhoto() {
+        byte[] bytes = new byte[4 * 1024 * 1024];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[2] = (byte) 0xFF;
+        int seed = 1;
+        for (int i = 3; i < bytes.length; i++) {
+            seed = seed * 1103515245 + 12345;
+            bytes[i] = (byte) (seed >>> 16);
+        }
+        return bytes;
+    }
+
+    /** Takes a picture with the camera: clicks the photo button and answers the capture intent. */
+    private static void takePhoto(PrescriptionPhotoActivity photo, byte[] picture) throws Exception {
+        RxFixture.click(photo, R.id.photo);
+        Intent capture = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // EXTRA_OUTPUT holds the Uri where the app wants the picture; the test writes the picture
+        // there as a camera would.
+        try (OutputStream out = photo.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(picture);
+        }
+        // Success comes with no data, since the picture already lies at EXTRA_OUTPUT.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+        RxFixture.idle();
+    }
+
+    /**
+     * The image of the first history entry of patient-jane at rx-montreal, read back through the
+     * app's API; that entry is the fill just sent.
+     */
+    private static byte[] sentImage() throws Exception {
+        HistoryAction sent = RxFixture.component().accountApi().getHistory("patient-jane", "rx-montreal").toBlocking().single().getBody().get(0);
+        assertEquals(HistoryAction.FillMethod.FILL, sent.getAction());
+        // The image URL is built from ApiUrls.base() and the action key of that entry.
+        Request image = new Request.Builder().url(ApiUrls.base() + "patients/patient-jane/pharmacies/rx-montreal/actionlog/"
+                + sent.getActionKey() + "/image").build();
+        return RxFixture.component().okHttpClient().newCall(image).execute().body().bytes();
+    }
+
     @Test
     public void sendsAPhotographedPrescriptionForPickup() throws Exception {
         installCamera();
         PrescriptionPhotoActivity photo = photoScreen();
         // Sending stays disabled until a photo has been taken.
         assertFalse(photo.findViewById(R.id.choose_delivery_method_button).isEnabled());
-        RxFixture.click(photo, R.id.photo);
-        Intent capture = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT holds the Uri where the app wants the picture; the test writes the photo
-        // there as a camera would.
-        try (OutputStream out = photo.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(PHOTO);
-        }
-        // Success comes with no data, since the picture already lies at EXTRA_OUTPUT.
-        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
-        RxFixture.idle();
+        takePhoto(photo, PHOTO);
         // A second take that is cancelled keeps the first photo.
         RxFixture.click(photo, R.id.photo);
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -160,14 +202,28 @@
 
         // Sending ends by starting the shopping screen; the peek leaves that intent queued.
         waitFor(() -> shadowOf(fill).peekNextStartedActivity().getComponent().getClassName().equals(ShoppingActivity.class.getName()));
-        // The first history entry of patient-jane at rx-montreal, read back through the app's API,
-        // is the one just sent.
-        HistoryAction sent = RxFixture.component().accountApi().getHistory("patient-jane", "rx-montreal").toBlocking().single().getBody().get(0);
-        assertEquals(HistoryAction.FillMethod.FILL, sent.getAction());
-        // The image URL is built from ApiUrls.base() and the action key of that entry.
-        Request image = new Request.Builder().url(ApiUrls.base() + "patients/patient-jane/pharmacies/rx-montreal/actionlog/"
-                + sent.getActionKey() + "/image").build();
-        assertArrayEquals(PHOTO, RxFixture.component().okHttpClient().newCall(image).execute().body().bytes());
+        assertArrayEquals(PHOTO, sentImage());
+    }
+
+    @Test
+    public void sendsAFullSizePhotoIntact() throws Exception {
+        installCamera();
+        PrescriptionPhotoActivity photo = photoScreen();
+        takePhoto(photo, FULL_SIZE_PHOTO);
+        RxFixture.click(photo, R.id.choose_delivery_method_button);
+
+        PrescriptionsDeliveryOptionActivity options = startNext(photo, PrescriptionsDeliveryOptionActivity.class).get();
+        waitFor(() -> ((android.widget.Spinner) options.findViewById(R.id.delivery_province_spinner)).getAdapter() != null);
+        RxFixture.click(options, R.id.next_button);
+
+        FillPrescriptionActivity fill = startNext(options, FillPrescriptionActivity.class).get();
+        answerDialog(true); // "bring the original"
+        RxFixture.click(fill, R.id.submit_prescription_button);
+        answerDialog(true);
+
+        waitFor(() -> shadowOf(fill).peekNextStartedActivity().getComponent().getClassName().equals(ShoppingActivity.class.getName()));
+        // Every byte of the camera-sized picture comes back, in order.
+        assertArrayEquals(FULL_SIZE_PHOTO, sentImage());
     }
 
     @Test
